The vehicle count screen can show numbers that do not belong to the time range in its labels. Changing the start or end time relabels the screen at once and sends a new query, but the old list and totals stay until an answer comes. A failed answer leaves them there for good, and an answer for an earlier range that arrives late overwrites the newer one. The list, the three totals and the gate rows that open the detail screen should always match the range shown, or be empty while it loads or after it fails.

Today every range change goes through the same path. The picker callback in onViewClicked stores the new start or end and rebuilds the HTML label right away. Then it calls tickettotalcount, which posts the JSON body and returns. The screen changes again only in onResponse, and only when httpCode is "0". There setNewData replaces the gate list and the three TextViews get new totals. Any other code leaves everything as it was, and so does a transport failure, which only shows a toast.

So the labels and the data are updated at different moments and by different rules. The labels follow the picker at once. The data follows the network, and only on success. Between those two moments, or forever after a failure, the header shows one range and the figures belong to another. The row click listener makes this worse. It reads the startime and endtime fields, which already hold the new range, and passes them to CarStatisticsActivity along with the id of a row that still counts the old range.

The second cause is ordering. Each pick fires its own request, and nothing ties an answer to the request that produced it. If a user changes the start and then the end soon after, two requests are in flight. Whichever onResponse runs last wins. When the first request is the slow one, its figures stay on screen under the labels of the second range.

I want one rule: only the answer to the most recent request may write to the list and totals, and nothing from an earlier range stays on screen once a new range is asked for. For this I keep an int counter next to the adapter field. tickettotalcount increments it and captures the value in a final local, seq, which the anonymous callback can read. Both onResponse and onError return early when seq no longer equals the counter. A stale answer then does nothing: no list, no totals, no toast. Dropping the toast is deliberate. A failure for a range the user has already left says nothing about what is on screen.

For the gap before the answer arrives, tickettotalcount empties the list and the totals right after taking its number. I put this in a small helper. It calls setNewData(null), which probably becomes an empty list in the adapter, since the adapter is already built with null in initDate. It also sets the three totals to an empty string. Because the clearing happens when the request starts, the failure cases need no extra code. A non-"0" httpCode or an onError for the current request leaves the screen empty, which is honest, instead of showing the previous range. The existing error toast still fires for the current request, and no message is added for the non-"0" case, as before.

There is another option the code suggests: clear in an else branch and in onError rather than when the request starts. That would keep the old figures visible during loading, and the label and data would still disagree for that time. Rows tapped then would still pass the new range with an old gate count. Clearing up front closes that window as well. The cost is a short blank while loading, which I think is acceptable.

I could also cancel the earlier request through the tag the request already carries. Cancelling is weaker than the counter, though. A response that is already being delivered can still run its callback, and the tag is shared by every request from this fragment. The sequence check stays correct however the callbacks are scheduled, so I rely on it alone.

The first load goes through the same path. initDate creates and sets the adapter before it calls tickettotalcount, and the views are already bound by then, so clearing at that point is harmless. The first request gets number 1. The picker branches need no code change, because they already call tickettotalcount after storing the new value. I only add a comment in the start branch saying that the list and totals are empty until the new answer arrives.

Some comments become false and need mending. The class header says the success callback replaces the list and totals. The onResponse comment says any other code keeps the previous list and totals. The comment on the totals says they replace values from an earlier range, but now they fill fields that were emptied when the request was sent. I rewrite all three to describe the new rule.

Here is one example. The screen opens on range A and request 1 goes out. The user picks a new start, giving range B, and request 2 goes out. Request 2 answers first with a total of "12", then request 1 answers with "30". Today the admission total ends at "30" under the B labels. With the change, request 1 sees seq 1 against counter 2 and returns, so "12" stays. Second example: request 2 for range B comes back with httpCode "1". Today the list and totals from A stay under the B labels, and a tapped row opens the detail screen with B's times. With the change, the list and totals are already empty from when request 2 was sent, and there are no rows to tap.

Some things stay the same: the request body, the URL, the argument order of tickettotalcount, the labels, the range check and its toast, and the row click behaviour for rows that exist. Callers that build the fragment through newInstance see no difference in its arguments.

A test should pin down three things. First, with two requests outstanding and the older one answering last, the shown totals and list are those of the newer request. Second, a non-"0" httpCode for the current request leaves the list empty and the totals blank. Third, an error for a superseded request shows no toast, while an error for the current one still shows "网络请求失败".

@@ -3,7 +3,9 @@
  * packs item id, name and both times into arguments, onCreateView reads them back, and initDate
  * fills the header, builds the list adapter and sends the first request. Picking a new start or
  * end time through the two labels checks the range, redraws that label and repeats the same
- * request, whose success callback replaces the list and the three totals. Tapping a row that has
+ * request. Every request first empties the list and the three totals, and only the answer to the
+ * latest request may fill them again, so they always belong to the range shown in the labels.
+ * Tapping a row that has
  * an id opens CarStatisticsActivity for that gate. The fragment registers on the default EventBus
  * when its view is created and unregisters in onDestroy.
  */
@@ -196,7 +198,9 @@
             case R.id.tv_car_statistics_startime_company:
                 // A new start time is kept only if PickUtil.compare_RiQi(start, end) returns true
                 // for the picked value and the current end; otherwise the old start stays and a
-                // toast asks for an end later than the start.
+                // toast asks for an end later than the start. Once kept, the label shows the new
+                // start at once, and the reload empties the list and the totals until the answer
+                // for the new range arrives.
                 TimePickerKt.timerPicker(getActivity(), 1, time -> {
                     if (PickUtil.compare_RiQi(time, endtime)) {
                         startime = time;
@@ -231,9 +235,32 @@
     CarNewNum2TongjiAdapter carNewTongjiAdapter;
 
     /**
+     * Counts the requests sent by tickettotalcount. Each callback compares its own number with
+     * this value and drops itself when a newer range has been requested since, so a slow answer
+     * for an earlier range cannot overwrite the list and totals of the range in the labels.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Empties the gate list and the three totals. Called whenever a new range is requested, so
+     * that until its answer arrives, and for good if it fails, the screen shows no counts that
+     * belong to another range and no row passes the new range with an old gate count.
+     */
+    private void clearResult() {
+        carNewTongjiAdapter.setNewData(null);
+        tvCarAll.setText("");
+        tvCarAllIn.setText("");
+        tvCarShengyu.setText("");
+    }
+
+    /**
      * 按项目查询各岗亭的车辆统计
      */
     private void tickettotalcount(String companyId, String endtime, String startime, String itemId) {
+        // Take a number for this request before sending it; only the callback holding the latest
+        // number may touch the screen.
+        final int seq = ++requestSeq;
+        clearResult();
         // The bean is turned into JSON with Gson and posted as the request body; tag(this) ties
         // the request to this fragment instance in OkHttpUtils.
         staVehicleRegistrationRecordByNumAndCompanyBean ticketTotalCountBean = new staVehicleRegistrationRecordByNumAndCompanyBean(companyId, endtime, startime, itemId);
@@ -250,14 +277,19 @@
                 .execute(new StaVehicleRegistrationRecordByNumAndCompanyDataCallback() {
                     @Override
                     public void onResponse(StaVehicleRegistrationRecordByNumAndCompanyDataBean response, int id) {
-                        // Only an httpCode of "0" updates the screen; any other code keeps the
-                        // previous list and totals and shows no message, while transport failures
-                        // go to onError.
+                        // An answer for a range that has since been replaced is dropped, whatever
+                        // it holds; the answer to the newer request decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only an httpCode of "0" fills the screen; any other code leaves the list
+                        // and totals empty, as tickettotalcount left them, and shows no message,
+                        // while transport failures go to onError.
                         if (response.getHttpCode().equals("0")) {
                             List<StaVehicleRegistrationRecordByNumAndCompanyDataBean.DataBean.SumGateNum> sumGateNums = response.getData().getSumGateNum();
                             carNewTongjiAdapter.setNewData(sumGateNums);
-                            // The three totals are taken from the response's data and replace the
-                            // values from any earlier range.
+                            // The three totals are taken from the response's data and fill the
+                            // fields that were emptied when this request was sent.
                             tvCarAll.setText(response.getData().getSumAdmissionNum());
                             tvCarAllIn.setText(response.getData().getSumAppearanceNum());
                             tvCarShengyu.setText(response.getData().getSumNotAdmissionNum());
@@ -267,6 +299,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a range the user has already left says nothing about the
+                        // range on screen, so only the latest request reports it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         toast("网络请求失败");
                     }
                 });
